A video accepts any number as its duration. NaN or infinity is stored without complaint, and negative or absurdly long values reach the duration label as nonsense, with minus signs inside the time or a figure of hundreds of thousands of hours. Durations that are not finite should be refused where they are set, as an illegal argument whose message gives the value and the video id. A parcel carrying one should fail as a bad parcel. Negative durations, and those beyond the int range of seconds, stay accepted but should show the localized default text.

The duration is a plain double counting seconds, and setDuration assigns whatever it receives. Nothing between that assignment and the label asks whether the number can be a length of time. The only special case in getDurationForDisplay is an exact 0.0, which returns the localized default_duration text. Every other value goes straight into the cast to int and the split into minutes and seconds.

That split is only sensible for ordinary positive values. Take -5.0, which a player might plausibly use to mean that it does not know the length. Today the comparison with DURATION_ZERO is not equal, so seconds becomes -5 and minutes becomes 0, and the mm:ss text ends up with a minus sign in its seconds half. With -125.0 both halves are negative, -2 and -5. With the new check both inputs return the default text instead.

The other end goes wrong more quietly. Casting 1.0e10 to int does not overflow into a negative number; Java pins it to 2147483647. The present lines then compute 7 seconds and 35791394 minutes, which is 596523 hours and 14 minutes once the hours are split off. The label would show a precise figure that has nothing to do with the stored value. Positive infinity takes the same route and gives the same numbers.

NaN is the most misleading of all, because the cast turns it into 0. Seconds and minutes are both 0, so the video looks as if it has a real, empty length, while getDuration still hands NaN to whoever asks. Any arithmetic or ordering done with it elsewhere is then spoiled, and by that time nothing points back to the call that stored it.

So I see two kinds of bad value, and I want to treat them differently. NaN and the infinities are never a duration; they can only come from a broken calculation or broken input, and the useful moment to say so is when they are set. A negative number is different. It is a common way to say that a length is unknown, and video sessions and the upload path both set durations on videos, so I cannot rule out that one of them passes such a marker. Refusing it could turn a harmless unknown length into a crash.

For the first kind, setDuration throws IllegalArgumentException before it assigns anything, so the previous duration survives a refused call. The message carries the rejected value and the id. For a video with id abc and a NaN argument it reads "Video duration must be a finite number of seconds, but was NaN (id abc)". If the id is not set yet the message says null in that place, which is itself a useful hint about how early the call happened.

I considered replacing a non-finite value with 0.0 silently. That would keep every caller running, but it hides the fault and makes a broken duration indistinguishable from a missing one, which is close to what the label does with NaN now. The search response already calls Double.parseDouble on the duration field right before setting it, and that method throws NumberFormatException for malformed text. Since that is a subclass of IllegalArgumentException, a text such as "NaN" now fails in the same family as other malformed text does today.

For the second kind, the decision belongs in the display method. Changing the stored number would alter what getDuration returns, and the upload code passes that value on, so I leave negative and oversized durations exactly as they were given. The adapter cell and the media type view both put the result of getDurationForDisplay directly into a text view, so returning the default text there corrects the labels with no work for them.

The condition needs care around zero. Double.compare separates 0.0 from -0.0, and today -0.0 is formatted rather than replaced by the default. I keep the Double.compare test for the exact zero and add ordinary comparisons for the range. Since -0.0 >= 0.0 is true, a negative zero is still formatted, with 0 minutes and 0 seconds. A small negative such as -0.4 does change: the cast used to drop it to 0, and now it counts as negative and shows the default.

The upper bound is Integer.MAX_VALUE, inclusive, because that is the largest number of seconds the cast can represent faithfully. Moving the arithmetic to long would also avoid the pinning for 1.0e10, but it would only print an even larger number of hours, and no one can use such a label. With the range settled first, the cast can be done once and the split works on that whole number. For 3725.9 the result is the same as before: 3725 whole seconds, giving 5 seconds and 62 minutes.

Parcels are the other way a duration gets in. The private constructor already passes the double it reads to setDuration, so it would begin to throw IllegalArgumentException for a non-finite value. That is the wrong vocabulary for someone unpacking a parcel. Android has BadParcelableException for contents that make no sense, so I translate the failure there, keep the original message inside the new one, and attach the first exception as the cause.

This catches only some damage. If a parcel is read out of step, the eight bytes taken as a double may well decode to a finite number, and that passes. I do not want to guess at plausibility limits for that case. The order and types of what is read stay as they are, domain first and then the double, so the layout is untouched and valid parcels keep working.

One comment has to change as well. The equality check explains that Double.compare treats NaN as equal to NaN and that this agrees with the hash. The comparison itself remains correct, but the NaN half describes a state that setDuration no longer lets in. I keep the remark about 0.0 and -0.0, which still matters, and say why NaN no longer does.

Tests should pin the boundaries: NaN and both infinities throw and leave the earlier duration in place, and the message contains the value and the id. The display should give the default for 0.0, -5.0 and 1.0e10, keep formatting -0.0, and give unchanged output for 125.0 and 3725.9. A parcel built with a NaN in the duration position should raise BadParcelableException with its cause set, and -5.0 should come back from getDuration unaltered. What still has to be checked is whether the code that feeds a session's duration can ever produce a non-finite number, because it would now hear about it at once.

@@ -8,6 +8,7 @@
  */
 package com.synelix.vume.models.media;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +24,12 @@
 
 public class Video extends Media<Video> {
     private static final double DURATION_ZERO = 0.0;
+    // The display text is computed from whole seconds held in an int. A cast pins anything larger
+    // to this value, so a longer duration has no faithful text.
+    private static final double DURATION_DISPLAY_MAX = Integer.MAX_VALUE;
+    // Takes the rejected duration and the id of the video, in that order.
+    private static final String DURATION_NOT_FINITE_MESSAGE =
+            "Video duration must be a finite number of seconds, but was %s (id %s)";
 
     private String domain;
     private double duration;
@@ -43,8 +50,8 @@
             return false;
         }
         Video store = (Video) obj;
-        // Double.compare makes NaN equal to NaN and 0.0 differ from -0.0, which agrees with the
-        // doubleToLongBits hash below.
+        // Double.compare makes 0.0 differ from -0.0, which agrees with the doubleToLongBits hash
+        // below. NaN does not come up here, because setDuration refuses it.
         if (Double.compare(store.duration, duration) != 0) {
             return false;
         }
@@ -112,17 +119,20 @@
 
     /**
      * Pretty printed duration hours - min - secs as {@link String}
+     * <p>
+     * The localized default is returned when the duration gives no sensible text: for an exact
+     * 0.0, for a negative value and for more than {@link Integer#MAX_VALUE} seconds. The stored
+     * duration is not changed by this.
      */
     public String getDurationForDisplay() {
-        // Only an exact 0.0 shows the localized default; any other value, including -0.0, is
-        // formatted.
-        if (Double.compare(duration, DURATION_ZERO) == 0) {
+        if (!hasDisplayableDuration()) {
             return VuMeApplication.Companion.getInstance().getString(R.string.default_duration);
         }
-        // The cast binds before % and /, so fractional seconds are dropped: 3725.9 becomes 3725,
-        // giving 5 seconds and 62 minutes.
-        int seconds = (int) duration % 60;
-        int minutes = (int) duration / 60;
+        // The check above keeps the value inside the int range, so the cast only drops fractional
+        // seconds: 3725.9 becomes 3725, giving 5 seconds and 62 minutes.
+        int totalSeconds = (int) duration;
+        int seconds = totalSeconds % 60;
+        int minutes = totalSeconds / 60;
         int hours;
         String result;
         // Under an hour the output is mm:ss, so 125 s gives "02:05". Otherwise 62 minutes splits
@@ -137,11 +147,39 @@
         return result;
     }
 
+    /**
+     * Tells whether the duration can be printed as hours, minutes and seconds.
+     */
+    private boolean hasDisplayableDuration() {
+        // Double.compare singles out the exact 0.0. A -0.0 passes all three tests and is
+        // formatted like any other value.
+        return Double.compare(duration, DURATION_ZERO) != 0
+                && duration >= DURATION_ZERO
+                && duration <= DURATION_DISPLAY_MAX;
+    }
+
+    /**
+     * The duration in seconds, exactly as it was set. It is always finite, but it can be negative
+     * when the length was unknown to whoever set it.
+     */
     public double getDuration() {
         return duration;
     }
 
+    /**
+     * Sets the duration in seconds.
+     * <p>
+     * Negative values are accepted, since they are a common marker for an unknown length;
+     * {@link #getDurationForDisplay()} shows the localized default for them.
+     *
+     * @throws IllegalArgumentException if the duration is NaN or infinite; the previous duration
+     *                                  is kept in that case
+     */
     public void setDuration(double duration) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration)) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.US, DURATION_NOT_FINITE_MESSAGE, duration, getId()));
+        }
         this.duration = duration;
     }
 
@@ -190,7 +228,26 @@
     private Video(Parcel parcel) {
         super.initFromParcel(parcel);
         setDomain(parcel.readString());
-        setDuration(parcel.readDouble());
+        restoreDuration(parcel);
+    }
+
+    /**
+     * Reads the duration, which is the last value in the parcel.
+     *
+     * @throws BadParcelableException if the parcel holds a value that is not a valid duration
+     */
+    private void restoreDuration(Parcel parcel) {
+        double parcelledDuration = parcel.readDouble();
+        try {
+            setDuration(parcelledDuration);
+        } catch (IllegalArgumentException e) {
+            // Whoever unpacks a parcel expects the parcel to be blamed, not an argument. The
+            // String constructor takes no cause, so it is attached separately.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot restore Video from parcel: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public String getLocalFilePath() {
